An enterprise update request can carry the unified social credit code in two places, creditNo and creditNoWeb, under the same label. Nothing relates them, so whoever handles the request must pick one, may miss a code sent only in the other, and cannot easily notice when they disagree.

The request itself should give one answer for the code, favouring creditNo, say whether the two values contradict each other, and let a caller store one code in both places or clear both. Blanks count as absent; surrounding spaces and letter case should not matter. Existing accessors and the request body stay as they are.

The request holds the same fact twice. Both creditNo and creditNoWeb are plain String fields with the label 统一社会信用代码, and the comment above creditNoWeb says outright that each has its own accessors and nothing keeps the two in step. The class is annotated with @Data, so a reader gets two independent getters and no hint which one to trust.

That leaves the choice to every piece of code that handles an update. The type is the @RequestBody of updateEnterpriseInfo in two service interfaces, so there is probably more than one place where the choice has to be made, and the places can easily choose differently. A handler that reads only creditNo sees null when the client filled only creditNoWeb, and a handler that reads only creditNoWeb has the mirror problem.

Take a request where creditNo is null and creditNoWeb is "91110000AB12CD34E5". Today getCreditNo returns null, and only a caller who knows about the second field finds the code. With the new resolveCreditNo the same request answers "91110000AB12CD34E5". If creditNo is an empty string instead of null, the answer is the same, because a blank value counts as not given.

Precedence needs a decision, since the labels do not settle it. I let creditNo win and fall back to creditNoWeb. The name without a suffix reads as the plain enterprise attribute, sitting right before the business licence, so it is probably the one most code reads already. Preferring it means that code moving over to the new method keeps getting the same code whenever creditNo is filled, apart from trimming and upper-casing. Whether any handler deliberately prefers creditNoWeb still has to be checked before it switches.

Picking a winner silently would hide a real contradiction, so I add hasCreditNoConflict next to it. It is true only when both fields carry a code and the codes differ. One missing value is not a conflict; it is the ordinary case that the fallback serves. I do not throw from resolveCreditNo on a conflict, because whether a contradictory request should be refused, logged or accepted is a business decision for the handler, and a data object is the wrong place to force it.

The comparison has to ignore differences that carry no meaning. With creditNo " 91110000ab12cd34e5 " and creditNoWeb "91110000AB12CD34E5", a bare equals on the two getters says they differ, though anyone reading them sees one code. The letters in these codes are written in upper case, so I trim and upper-case both sides before comparing. In this example hasCreditNoConflict returns false and resolveCreditNo returns "91110000AB12CD34E5". If creditNoWeb ended in E6 instead, the conflict would be true and the resolved value would still come from creditNo. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would otherwise become a dotted capital and a matching pair would look different.

Code that builds a request needs the writing side as well, or it has to remember two setters. assignCreditNo puts one normalised code into both fields, so after it the two cannot disagree until someone uses a raw setter again. Passing null or a blank string clears both, which follows from the same rule that a blank is no code. It also gives a handler a simple way to settle a request it has accepted: assign what resolveCreditNo returned.

The obvious alternative is to hand-write the getters or setters of the two fields so that they mirror each other. I reject that because it changes what existing callers receive: getCreditNo would start returning a value the client put elsewhere, and the raw evidence of a conflict would vanish during deserialisation, when each setter overwrites the other. Dropping creditNoWeb is worse still, since clients may send it. Leaving the generated accessors alone and adding explicit methods beside them keeps every current result intact.

Method names matter here because the object travels as a request body. JSON binding usually treats methods starting with get, is or set as properties, so a getter-like name could put an extra property into the output, and a setter-like one could accept an extra property on input. I therefore use resolve, has and assign. The shared normalising helper is private and static. No field is added, so the generated equals, hashCode and toString cover just what they cover now.

Several comments have to move with this. The remark that nothing keeps the two codes in step stops being the whole truth, so it should say that the plain setters still leave them independent and that assignCreditNo is the way to write both. creditNo has no comment at all, and it deserves one naming its counterpart, because a reader who arrives there first has no reason to look further down. The header and the class description each get a brief mention so that the class no longer reads as accessors only. The label texts stay as they are.

Tests should pin the resolved value for only creditNo, only creditNoWeb, both equal, both different, and both null or blank, where the answer is null. The conflict check needs a pair differing only in case and spaces, a pair that truly differs, and a pair with one side blank. For assignCreditNo I would check both getters after a code with spaces and lower-case letters, and again after a blank one. A JSON round trip should show that no new property appears. I deliberately leave out any check of length or check character: these methods say which code was sent, not whether it is a valid one.

@@ -2,6 +2,7 @@
  * Carries an enterprise-information update request as a Lombok data object with generated getters,
  * setters and toString. Its equals and hashCode also cover the fields inherited from BaseReqBo.
  * The DocField labels name each field for documentation.
+ * The credit code can arrive in two fields; a few hand-written methods read and write them as one.
  */
 package com.zenronix.dyc.authority.service.member.enterprise.bo;
 
@@ -11,8 +12,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
+ * Use resolveCreditNo to read the credit code of a request, rather than choosing between creditNo
+ * and creditNoWeb.
+ *
  * @description 企业信息更新 ReqBo
  **/
 @Data
@@ -59,6 +64,10 @@
 	private String isVirtualWeb;
 	@DocField(value = "父机构编码")
 	private String parentOrgCodeWeb;
+	/**
+	 * The same code may arrive in creditNoWeb instead. This field wins when both are filled; see
+	 * resolveCreditNo.
+	 */
 	@DocField(value = "统一社会信用代码")
 	private String creditNo;
 	@DocField(value = "营业执照")
@@ -89,8 +98,8 @@
 	@DocField(value = "企业联系人信息")
 	private List<DycUmcEnterpriseContactBo> enterpriseContactBoList;
 	/**
-	 * Kept apart from creditNo: each has its own accessors, and nothing here keeps the two in
-	 * step.
+	 * Second carrier of the code in creditNo. The plain setters leave the two independent;
+	 * assignCreditNo writes both, and hasCreditNoConflict tells whether they disagree.
 	 */
 	@DocField(value = "统一社会信用代码")
 	private String creditNoWeb;
@@ -109,4 +118,50 @@
 	 */
 	@DocField(value = "用户ID 注入")
 	private Long memIdIn;
+
+	/**
+	 * Gives the credit code of this request, whichever of the two fields it arrived in. creditNo
+	 * is preferred, and creditNoWeb is used when creditNo is null or blank.
+	 *
+	 * @return the code, trimmed and in upper case, or null when neither field carries one
+	 */
+	public String resolveCreditNo() {
+		String code = normalizeCreditNo(creditNo);
+		return code != null ? code : normalizeCreditNo(creditNoWeb);
+	}
+
+	/**
+	 * Tells whether creditNo and creditNoWeb carry different codes. Surrounding spaces and letter
+	 * case are ignored, and a field that is null or blank never conflicts with the other.
+	 *
+	 * @return true only when both fields carry a code and the codes differ
+	 */
+	public boolean hasCreditNoConflict() {
+		String code = normalizeCreditNo(creditNo);
+		String webCode = normalizeCreditNo(creditNoWeb);
+		return code != null && webCode != null && !code.equals(webCode);
+	}
+
+	/**
+	 * Stores one credit code in both creditNo and creditNoWeb, trimmed and in upper case.
+	 *
+	 * @param code the code to store; null or blank clears both fields
+	 */
+	public void assignCreditNo(String code) {
+		String normalized = normalizeCreditNo(code);
+		this.creditNo = normalized;
+		this.creditNoWeb = normalized;
+	}
+
+	/**
+	 * Brings a code into the form used for comparing and storing. The length and the check
+	 * character are not verified.
+	 */
+	private static String normalizeCreditNo(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
